In SlideItem_FriendItem, the rule for where each of the three action buttons sits is written out by hand in the drag clamp, in open() and in onLayout, each time with its own multiplier arithmetic. The clamp also repeats the same lower and upper bound checks for every child. If one copy changes and another does not, buttons would stop dragging at one place and settle or be laid out at another. Please have the button positions defined once and make the clamping short enough to read at a glance. Drag limits, open positions and layout must stay exactly as they are.

The row keeps its three buttons at the right edge, spaced in multiples of how far the content has moved. In the layout code that rule reads containerWidth plus offset times 3 for action1View, times 2 for action2View and times 1 for action3View. In open() and in the drag clamp the same rule appears as containerWidth minus actionWidth times 3, 2 and 1, which is simply the layout rule with the offset set to -actionWidth. So there is one piece of geometry, spelled two ways, in three places.

The weakness is that nothing ties these copies together. The clamp decides how far a button can be dragged, open() decides where it is sent, and onLayout decides where a layout pass puts it. Those answers have to agree, or the row jumps when one hands over to the next. Today they agree only because the multipliers happen to match in every copy. The clamp buries this further: each of its four branches carries a five-line if and else-if that writes both bounds twice, so the only interesting part, the bounds themselves, is hard to compare with the other methods.

I want a single private method, actionLeft, that takes the button's step and the content offset and returns containerWidth + offset * step. The step is 3 for action1View, 2 for action2View and 1 for action3View, and its comment says so. The clamp and open() ask for it with an offset of -actionWidth, and onLayout asks for it with the offset it has already read. The right edge of each button in onLayout is that same value plus actionWidth, as now.

For the bounds, each branch of the clamp becomes one Math.max around a Math.min. The standard library covers this, so a second helper of my own would add a name without saving much. I considered folding the three buttons into an array and looping over them, but the fields action1View, action2View and action3View are public and may well be used elsewhere, and a parallel array would be a second thing to keep in step. I also keep the if chain on child, because it shows plainly which view gets which step, and a child that matches none of the branches still gets its requested left back unchanged.

Take a containerWidth of 1000 and an actionWidth of 100. When action2View is asked to go to 750, the present branch sees that 750 is below 800 and returns 800. The new line takes the smaller of 750 and 1000, which is 750, then the larger of that and actionLeft(2, -100), which is 800, so the answer is again 800. A request for 1030 gives 1000 both ways, and a request for 900 passes through untouched. In onLayout with an offset of -40, action1View is placed from 880 to 980 today, and actionLeft(3, -40) gives the same 880.

The two forms of clamping could only differ if the lower bound were above the upper one. That would take a negative actionWidth, and since it is probably a measured view width, I do not expect it. With a width of 0, both button bounds equal containerWidth and both content bounds are 0, so every request lands on that one value under either form. The edges are inclusive in both, because the present checks use strict comparisons and return the bound itself when it is passed.

Nothing outside has to move. The new method is private, and no public signature or field changes. MineFriendAdapter calls close() on its rows and registers a SlideDragListener on them, and both uses compile and behave as before. In open() the slide calls stay in the same order, which matters because its comment says that action3View is the view that ends up settling.

A test should pin the numbers rather than the helper. With known widths, it should check the clamp for each of the four children below, at and above both bounds, and check that the lower bound for each button equals the left edge a layout pass gives it when the content sits at -actionWidth. That second check guards the agreement this change is for. A layout pass at a partial offset such as -40 is worth adding, since neither the clamp bounds nor open() exercise that case.

@@ -71,29 +71,13 @@
                 // left edge and containerWidth; for example, action1 stays between containerWidth
                 // - 300 and containerWidth.
                 if (child == contentView) {
-                    if (left < -actionWidth) {
-                        left = -actionWidth;
-                    } else if (left > 0) {
-                        left = 0;
-                    }
+                    left = Math.max(-actionWidth, Math.min(left, 0));
                 } else if (child == action1View) {
-                    if (left < containerWidth - actionWidth * 3) {
-                        left = containerWidth - actionWidth * 3;
-                    } else if (left > containerWidth) {
-                        left = containerWidth;
-                    }
+                    left = Math.max(actionLeft(3, -actionWidth), Math.min(left, containerWidth));
                 } else if (child == action2View) {
-                    if (left < containerWidth - actionWidth * 2) {
-                        left = containerWidth - actionWidth * 2;
-                    } else if (left > containerWidth) {
-                        left = containerWidth;
-                    }
+                    left = Math.max(actionLeft(2, -actionWidth), Math.min(left, containerWidth));
                 } else if (child == action3View) {
-                    if (left < containerWidth - actionWidth * 1) {
-                        left = containerWidth - actionWidth * 1;
-                    } else if (left > containerWidth) {
-                        left = containerWidth;
-                    }
+                    left = Math.max(actionLeft(1, -actionWidth), Math.min(left, containerWidth));
                 }
                 return left;
             }
@@ -192,6 +176,14 @@
     }
 
     /**
+     * Left edge of a button when the content sits at offset (0 closed, -actionWidth open). step is
+     * 3 for action1View, 2 for action2View and 1 for action3View.
+     */
+    private int actionLeft(int step, int offset) {
+        return containerWidth + offset * step;
+    }
+
+    /**
      * 关闭拖拽
      */
     public void close() {
@@ -214,9 +206,9 @@
         // As in close, action3View is the view that ends up settling, and the others follow it
         // through onViewPositionChanged.
         dragHelper.smoothSlideViewTo(contentView, -actionWidth, 0);
-        dragHelper.smoothSlideViewTo(action1View, containerWidth - actionWidth * 3, 0);
-        dragHelper.smoothSlideViewTo(action2View, containerWidth - actionWidth * 2, 0);
-        dragHelper.smoothSlideViewTo(action3View, containerWidth - actionWidth * 1, 0);
+        dragHelper.smoothSlideViewTo(action1View, actionLeft(3, -actionWidth), 0);
+        dragHelper.smoothSlideViewTo(action2View, actionLeft(2, -actionWidth), 0);
+        dragHelper.smoothSlideViewTo(action3View, actionLeft(1, -actionWidth), 0);
         invalidate();
     }
 
@@ -265,9 +257,9 @@
 
         // Every layout pass keeps all children at the content's current offset, matching the state.
         contentView.layout(offset, 0, containerWidth + offset, containerHeight);
-        action1View.layout(containerWidth + offset * 3, 0, containerWidth + offset * 3 + actionWidth, containerHeight);
-        action2View.layout(containerWidth + offset * 2, 0, containerWidth + offset * 2 + actionWidth, containerHeight);
-        action3View.layout(containerWidth + offset, 0, containerWidth + offset + actionWidth, containerHeight);
+        action1View.layout(actionLeft(3, offset), 0, actionLeft(3, offset) + actionWidth, containerHeight);
+        action2View.layout(actionLeft(2, offset), 0, actionLeft(2, offset) + actionWidth, containerHeight);
+        action3View.layout(actionLeft(1, offset), 0, actionLeft(1, offset) + actionWidth, containerHeight);
     }
 
     @Override
